Two failure-path checks in the measurement callback tests are weaker than their own comments claim. The "other kinds ignore failures" case asserts nothing, so a non-1 kind that reported or recorded a failure would still pass. The RemoteException case checks only the log prefix, never the exception's message. Both should fail when the behaviour their comments describe is broken.

In the kind-1 test, the adapter reports a `RuntimeException("no webview")` to the crash reporter and to the generator's report sink. The test then ends with `new CallbackAdapter(new Object(), 2).onFailure(failure)` under the comment "Other kinds ignore failures." Nothing follows that call. It also passes the same exception object that is already stored in `crashReporter.lastError`. So even an assertion on `lastError` could not tell "ignored" apart from "reported again". The holder is a bare `Object`, so a kind that wrongly wrote to a generator's sink would not be caught either.

I want that case to use a fresh exception and to go through more than one non-1 kind. One of those calls should use the same `generator` as holder, so a misrouted report would have somewhere to land. After both calls, `lastError` must still be the original `failure` and the report sink must still hold exactly one entry, the sgf map asserted just above. Today, if kind 2 wrongly forwarded to the crash reporter, `lastError` would hold the same object and nothing would fail. With a fresh exception named "ignored", `lastError` would change and `assertSame(failure, ...)` would fail. Likewise a stray sgf entry would make the sink's size 2 instead of 1. I am assuming `reportSink` is a list, since the test already reads it with `get(0)`. Kind 3 on a generator holder should be safe, because the comment says only kind 1 acts on failures and the kind check probably comes before any cast of the holder.

In the kind-2 test, the comment says a RemoteException "is logged with its message after the prefix". Yet the assertion is `logged("Failed to get app instance id: ")`, a bare prefix match. A log line that dropped the message, or printed some other text after the colon, would still pass. The thrown exception is `new RemoteException("gone")`, so the message is known. The check can ask for "Failed to get app instance id: gone". Because `logged` matches by prefix, trailing details after the message still count, and the check stays as tolerant as the helper intends. No earlier log in that test contains "gone", so the sharper check cannot be satisfied by leftovers from the consent or success runs.

I considered calling `ShadowLog.clear()` before the RemoteException case, as the test already does before the null-service case. The specific message makes that unnecessary. It would also change the flow around the later clear, whose comment about the earlier message matching the prefix stays true as is.

Nothing is loosened. The existing kind-1 assertions, the wake checks and the null-service log check all stay as they are. Only the two under-specified checks become exact, and both of their comments are reworded to describe what is now verified.

@@ -100,8 +100,13 @@
         assertSame(failure, sdk.SdkServices.instance.crashReporter.lastError);
         assertEquals(Map.of("action", "sgf", "sgf_reason", "no webview"), generator.reportSink.get(0));
         assertTrue(logged("Failed to initialize webview for loading SDKCore."));
-        // Other kinds ignore failures.
-        new CallbackAdapter(new Object(), 2).onFailure(failure);
+        // Other kinds ignore failures: a fresh failure reaches neither the crash reporter nor the
+        // report sink, even when the holder is the same generator.
+        RuntimeException ignored = new RuntimeException("ignored");
+        new CallbackAdapter(new Object(), 2).onFailure(ignored);
+        new CallbackAdapter(generator, 3).onFailure(ignored);
+        assertSame(failure, sdk.SdkServices.instance.crashReporter.lastError);
+        assertEquals(1, generator.reportSink.size());
     }
 
     @Test
@@ -267,10 +272,11 @@
         assertEquals("id-1", runtime.identity().instanceId);
         assertEquals("id-1", runtime.settings().instanceId.get());
 
-        // A RemoteException is logged with its message after the prefix.
+        // A RemoteException is logged with its message after the prefix; the message is part of
+        // the check so a log that drops it does not pass.
         connector.service = info -> { throw new RemoteException("gone"); };
         assertTrue(wakesWaiter(task));
-        assertTrue(logged("Failed to get app instance id: "));
+        assertTrue(logged("Failed to get app instance id: gone"));
 
         // Even a non-remote failure still wakes the waiter.
         connector.service = info -> { throw new IllegalStateException("crash"); };
